Both tests of the schools screen start by building and opening that screen with the same long line, and the button test spells out the same view lookup for each click. State the shared start and the click once, so the tests read as behaviour, without weakening any check.

Today setUp only calls App.setUp(), and each of the two tests then runs Robolectric.buildActivity(MainActivity::class.java).setup().get() into its own local main. The button test also writes main.findViewById<View>(...).performClick() in full, once for id_about and once for id_language. None of this differs between the places except the view ID, so a change to how the screen is launched has to be made twice, and the interesting part of each test sits behind plumbing.

I make main a lateinit property that setUp fills after App.setUp(), and give the click a small private function taking the view ID. A function that returns a fresh screen would also remove the long expression, but every test would still need a line to call it and hold the result. Since both tests begin on this screen, the @Before method is the natural home. Keeping the name main means that code further down which refers to it probably reads on as it is.

Order is what needs care. App.setUp() must still come before the activity is built, because it probably prepares the state the screen reads, so the two calls stay in that sequence. The check on the Main topic must still run with no wait between creation and the assertion; it becomes the first statement of its test, directly after setUp, so its comment stays true. JUnit creates a new test instance per method, so no activity leaks from one test into the other. The cost is that a later test which wants something arranged before launch would need its own arrangement; neither present test does.

For R.id.id_about, the present line looks the view up on the local main and clicks it; press(R.id.id_about) does the same lookup and click on the property, and App.next() is still expected to be AboutActivity. For R.id.id_language the click still precedes choosing item 2 in the dialog, with "ar" expected in the preferences. No assertion changes, so the existing two tests are what pins this down.

@@ -30,10 +30,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SchoolsTest {
-    @Before fun setUp() = App.setUp()
+    // The schools screen, opened anew for each test.
+    private lateinit var main: MainActivity
+
+    @Before fun setUp() {
+        App.setUp()
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun press(id: Int) {
+        main.findViewById<View>(id).performClick()
+    }
 
     @Test fun listsTheSchoolsAndOpensOne() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The topic is checked right after setup, before any wait, so the subscription must happen
         // while the screen is being created.
         assertTrue(FirebaseMessaging.getInstance().topics.contains("Main"))
@@ -54,11 +63,10 @@
     }
 
     @Test fun buttonsOpenAboutAndTheLanguages() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.id_about).performClick()
+        press(R.id.id_about)
         assertTrue(App.next() is AboutActivity)
 
-        main.findViewById<View>(R.id.id_language).performClick()
+        press(R.id.id_language)
         // Item 2 of the language dialog is saved as ar.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
         assertEquals("ar", App.preferences().getString("Language", ""))
